SpaceManager's consistency check is run at nearly every step, and it costs far more than it needs to. For each occupied cell it walks the whole box of the object there again, so one large gizmo makes every allocation slow. Allocating an object also re-runs the full check once per cell it tests. The check also accepts a cell one column or one row past an object's right or bottom edge. The check should cost time in proportion to the occupied cells and reject those stray edge cells. Allocation, deallocation and queries must give the same results as today.

Today checkRep iterates over every key of spaceMap. For each key it looks up the TakesSpace stored there, checks that the key lies inside that object's box, and then walks the object's whole box to confirm every cell maps back to the same instance. The walk sits inside the per-key loop, so an object covering A cells has its box walked A times. That is A squared lookups for that object on every call. The existing comment above the walk says as much: the cost grows with the square of the area.

That cost is multiplied by how often checkRep runs. allocateSpace calls it directly, and then spacesOccupied calls it. Inside its loop spacesOccupied calls spaceOccupied for each candidate cell, and spaceOccupied calls checkRep again. installObject calls it twice, and allocateSpace calls it once more at the end. So placing an object of area A runs the full check roughly A plus a handful of times. Each run costs the sum of the squared areas of everything already on the board. Take a 10 by 10 object already installed and a second 10 by 10 being allocated. The scan in spacesOccupied alone triggers about 100 checks, and each one does 10,000 lookups for the first object.

The bounds test has a separate flaw. Cells of an object run from x to x+width-1, as the comment in getBoardPositions states, but the test only rejects curPos.x() > x + width. Take an object at x=1, y=2, width=2, height=1, which owns (1,2) and (2,2). If a stray mapping put (3,2) onto it, the test compares 3 > 3, which is false, so that cell passes. The box walk then only visits (1,2) and (2,2), and both are fine. The stray cell goes unnoticed for as long as it sits there. The y test has the same off-by-one. With >= in both places, 3 >= 3 is true and the check throws at once.

To walk each box only once, the check needs a way to know which objects it has already visited during a call. It also needs a cheap way to know which objects are supposed to be installed at all. I am going to keep a second map, allocations, from each installed instance to the collection of BoardPos cells it was installed at. It has to be an IdentityHashMap. Much of this class, including spacesOccupiedBy, removePositions and the box walk, treats objects by identity. Two equal but distinct gizmos are two separate occupants, and a HashMap keyed on the TakesSpace would merge them through equals.

Inside checkRep I keep a local IdentityHashMap of objects already walked in this call. The per-key loop still does the type checks and the now-strict bounds check. It then requires that the object be recorded in allocations. If the object has already been walked it moves on to the next key. Otherwise it marks the object and walks its box exactly as before. Each box is walked once, so a call costs the occupied cells plus one walk per object, which is linear in the occupied cells. For the 10 by 10 example that is about 100 key visits plus 100 walk lookups, instead of 10,000.

The per-key loop alone cannot catch an object that is recorded as installed but no longer owns any cell. After the loop I compare the number of objects walked with the size of allocations. Every walked object has already been checked to be in allocations, so equal sizes mean every recorded object still covers at least one cell, and that object's box has been verified. The reverse direction is already covered: every mapped cell lies inside its object's box, and every cell of that box maps back to it. Together these say the map is exactly the union of the recorded boxes.

The record is written in installObject, after the loop that puts every cell, and before its closing checkRep, so that call sees a consistent state. If installObject throws partway through, nothing is recorded. The state is already broken in that case, as the comment there says, so this matches today's behaviour of leaving earlier cells mapped. The stored collection is the Vector that getBoardPositions built. Nothing else holds on to it, so keeping a reference is safe.

Removal has to keep the record in step, and removePositions is the only place that takes cells out of spaceMap. deallocateSpace goes through it, and it is also public. I count the cells actually removed. After the loop, if the count equals the size of the reference object's recorded collection, I drop the object from allocations. That happens before the final checkRep. The count can be trusted. The checkRep at the start has confirmed that each object covers exactly its box. A duplicate position in the input would fail the containsKey test on its second appearance. And every removed cell must belong to posReference. So an equal count means every installed cell is gone.

A partial removal, where someone calls removePositions with only some of an object's cells, keeps the record. The walk then finds a missing cell and throws RepInvException from the final checkRep. Today's walk compares the map entry for each box cell with the object and throws on the removed cells, so this is the same outcome. An empty collection leaves posReference null, and I skip the record update entirely.

I considered dropping the checkRep call from spaceOccupied instead, since that query is what multiplies the checks. But getObjectAt relies on spaceOccupied, and removing the check from a shared helper weakens every caller. In spacesOccupied I only replace the per-cell call with a direct spaceMap.containsKey. The method has just run checkRep once at its top, and nothing in the scan changes the map. The result is identical, because spaceOccupied returns exactly spaceMap.containsKey after its check. The comment in allocateSpace that describes the cost needs rewording to match: checkRep now walks each stored object's box once.

I also thought about recomputing the set of objects from spaceMap on each call instead of keeping allocations. That would avoid the extra field, but then nothing outside the map could vouch for what should be installed. A record that outlives its cells would be invisible, and removePositions would have no record to compare its removal count against. The extra map costs one entry per object and gives the check a second, independent view of the board.

Callers see the same results. The world code allocates, deallocates and reallocates gizmos and catches SpaceOccupiedException and EmptySpaceException as before. spaceAvailable never installs its dummy object, so it never touches allocations. Moving an allocated object with setPosition still makes the next check throw. The box walk for that object looks at cells the object no longer owns, just as it does today. The one intended difference is that a cell one step past an object's right or bottom edge now fails the check. A correct run never produces such a cell, because getBoardPositions stops at x+width-1 and y+height-1.

The class documentation for checkRep needs to state the new parts of the invariant. Every mapped instance is recorded, every recorded instance is still mapped, the box bounds are exclusive at x+width and y+height, and a call is linear in the occupied cells. The import list gains java.util.IdentityHashMap. The code stays in the file's raw-collection style, with no generics and no for-each loops.

A test should pin down several things. Allocating and deallocating one object leaves both maps empty, so a later allocation at the same spot succeeds. Two equal but distinct instances placed in different cells are both recorded, and deallocating one leaves the other intact. Removing only part of an object's cells through removePositions throws RepInvException. A multi-cell object passes checkRep repeatedly without error. Allocating large objects should no longer slow down with the square of their area, which a counter-based or timing-free test can show by counting map lookups if that is exposed.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,6 +83,13 @@
     private HashMap spaceMap = new HashMap();
     
     /**
+     * The keys are the installed TakesSpace instances, compared by identity, and each value is the
+     * collection of BoardPos cells the instance was installed at. Every object in spaceMap has
+     * exactly one entry here, so checkRep can tell which objects should be installed.
+     */
+    private IdentityHashMap allocations = new IdentityHashMap();
+    
+    /**
      * Adds an object to this to manage it's space.
      * @param newSpace the space to be allocatd
      * 
@@ -89,9 +97,9 @@
      * @throws SpaceOccupiedException if this space cannot be allocated
      */
     public void allocateSpace(TakesSpace newSpace) throws SpaceOccupiedException {
-        // Every public and private step calls checkRep, which walks every cell of every stored
-        // object. Each allocation therefore costs time in proportion to the whole board's
-        // contents.
+        // Every public and private step calls checkRep, which walks each stored object's box
+        // once. Each allocation runs it a fixed number of times, so it costs time in proportion
+        // to the whole board's contents.
         checkRep();
         // This runs before any cells are computed. A width or height below 1 would yield no cells,
         // and would otherwise be "installed" as nothing.
@@ -248,7 +256,9 @@
         for(Iterator it = positionCol.iterator(); it.hasNext() ; ){
             BoardPos curTestPos = (BoardPos) it.next();
             // The scan stops at the first occupied cell; an empty collection counts as unoccupied.
-            if(spaceOccupied(curTestPos)){
+            // checkRep ran once above, so the map is asked directly rather than re-checking the
+            // whole representation for every cell.
+            if(spaceMap.containsKey(curTestPos)){
                 collerates = true;
                 break;
             }    
@@ -292,6 +302,9 @@
            spaceMap.put(curPos,srcObj);
         }
         
+        // Recorded only once every cell is mapped, so a failed install leaves no record.
+        allocations.put(srcObj, positions);
+        
         checkRep();
     }
     
@@ -307,6 +320,7 @@
         checkRep();
         
         Object posReference = null;
+        int removedCount = 0;
         
         for(Iterator it = removePositions.iterator(); it.hasNext() ;) {
             BoardPos curPos = (BoardPos) it.next();
@@ -329,6 +343,17 @@
             }
             
             spaceMap.remove(curPos);
+            ++removedCount;
+        }
+        
+        // Once every cell the object was installed at is gone, it is no longer recorded as
+        // installed. A partial removal keeps the record, and the check below reports the cells
+        // left uncovered.
+        if(posReference != null){
+            Collection installedCells = (Collection) allocations.get(posReference);
+            if(installedCells != null && installedCells.size() == removedCount){
+                allocations.remove(posReference);
+            }
         }
         
         checkRep();
@@ -361,11 +386,17 @@
     }
     
     /**
-     * Every key must be a BoardPos mapped to a TakesSpace whose box includes it, and every cell of
-     * that box must map back to the same instance.
+     * Every key must be a BoardPos mapped to a TakesSpace whose box (x to x+width-1, y to
+     * y+height-1) includes it, and every cell of that box must map back to the same instance.
+     * Every mapped instance must be recorded in allocations, and every recorded instance must
+     * still be mapped. Each box is walked once per call, so a call costs time in proportion to
+     * the number of occupied cells.
      */
     public void checkRep(){
         repCounter.begin();
+        
+        // Objects whose box has already been walked during this call, compared by identity.
+        IdentityHashMap checkedObjects = new IdentityHashMap();
         
         for(Iterator it = spaceMap.keySet().iterator(); it.hasNext(); ) {
             Object curObj = it.next();
@@ -383,16 +414,28 @@
                 
                 TakesSpace curSpaceElem = (TakesSpace) tsObj;
                 
-                if(curPos.x() < curSpaceElem.x() || curPos.x() > curSpaceElem.x() + curSpaceElem.width() ){
+                // The box ends at x+width-1 and y+height-1, so a cell at x+width or y+height lies
+                // outside it.
+                if(curPos.x() < curSpaceElem.x() || curPos.x() >= curSpaceElem.x() + curSpaceElem.width() ){
                     throw new RepInvException ("Current board position x not in range of object that it is maps to:" + curPos.x()
                             + " element: " + curSpaceElem + "x: " + curSpaceElem.x() + " width: " + curSpaceElem.width());
                 }
-                if(curPos.y() < curSpaceElem.y() || curPos.y() > curSpaceElem.y() + curSpaceElem.height()){
+                if(curPos.y() < curSpaceElem.y() || curPos.y() >= curSpaceElem.y() + curSpaceElem.height()){
                     throw new RepInvException("Current board position x not in range of object is maps to:" + curPos.x());
                 }
                 
-                // The object's whole box is re-walked once for every cell it covers, so the cost
-                // grows with the square of its area.
+                if(! allocations.containsKey(curSpaceElem)){
+                    throw new RepInvException(curSpaceElem + " is mapped to " + curPos
+                            + " but was never recorded as installed");
+                }
+                
+                // Only the first cell found for an object walks its box, so each box is walked
+                // once per call and the cost grows with the number of occupied cells.
+                if(checkedObjects.containsKey(curSpaceElem)){
+                    continue;
+                }
+                checkedObjects.put(curSpaceElem, curSpaceElem);
+                
                 for(int curTestX = curSpaceElem.x(); curTestX < curSpaceElem.x() + curSpaceElem.width(); ++curTestX){
                     for(int curTestY = curSpaceElem.y(); curTestY < curSpaceElem.y() + curSpaceElem.height(); ++ curTestY){
                         BoardPos curTestPos = new BoardPos(curTestX,curTestY);
@@ -406,6 +449,13 @@
             }
         
         
+        // Every walked object is recorded, so equal sizes mean every recorded object still covers
+        // at least one cell and has had its whole box verified above.
+        if(checkedObjects.size() != allocations.size()){
+            throw new RepInvException("installed objects recorded: " + allocations.size()
+                    + " but objects found in the space map: " + checkedObjects.size());
+        }
+        
         repCounter.end();
     }
 }
